The event save data repeats the same serialisation twice. The forced and suppressed maps (event id to tick) are read and written by two near-identical hand-written blocks, and the same tag key strings appear separately in load and in save. A future field, or a fix to one map's handling, can easily be applied to only one copy, or a key can be misspelled on one side and quietly lose saved state. I want each kind of value to be serialised in one place and each key spelled once, with the stored format left exactly as it is today.

Today `load` builds the two tick maps with two pairs of lines that differ only in the tag key and the target map. Each fetches a compound with `getCompound`, then copies every key and its `getLong` value into `forcedUntil` or `suppressedUntil`. `save` mirrors this with two more blocks that create a `CompoundTag`, fill it with `putLong` through `forEach`, and put it under the key. The running set is handled inline on both sides too: a `ListTag` of `StringTag` on write, and `getList` with `Tag.TAG_STRING` on read. The key strings "Forced", "Suppressed", "Running" and "LastRollDay" each appear in both methods, and "LastRollDay" appears twice inside `load` alone.

The cause of the awkwardness is simply that the two maps have the same shape but were written out by hand. Nothing ties the read side to the write side except that someone typed the same literal twice. That matters here more than usual, because this is persisted world state. The comment on `get` already warns that renaming the storage key orphans saved data, and the same risk applies to every inner key. A typo on one side drops that part of the state on the next load, with no error.

My plan has three parts. First, a small pair of private static helpers for the id-to-tick map: one reads a named compound into a given map, the other turns a map into a compound. Second, a matching pair for the id set, which reads a named string list into a set and writes a set out as a `ListTag`. Third, private constants for the four tag keys, so `load` and `save` name them the same way. `load` then becomes three helper calls plus the `lastRollDay` line, and `save` becomes three `tag.put` calls plus the `putLong`.

I considered a single generic helper over both maps and the set, but the set is stored as a list while the maps are stored as compounds. Forcing them together would mean a codec abstraction that this small class does not need. I also considered turning the tick maps into their own small type, but `EventEngine` uses `forcedUntil` and `suppressedUntil` directly as `Map<String, Long>`, with `put`, `getOrDefault`, `remove` and `values().removeIf`. The public fields must stay exactly as they are, and helpers that take the map as a parameter leave them untouched.

The behaviour stays the same, and I checked the edge cases against the current lines. A missing "Suppressed" key makes `getCompound` return an empty compound, so the map stays empty, and the helper does exactly that. A missing "Running" list gives an empty `ListTag` and an empty set, in both versions. The set is still filled in list order, so the `LinkedHashSet` keeps the saved order. Empty maps still write an empty compound rather than omitting the key, so the saved shape does not change. The `lastRollDay` default of -1 for a missing key is kept, along with its comment, and the comment explaining that event ids become compound keys moves onto the write helper, where it still holds.

Take an example. With `forcedUntil` holding "meteor" mapped to 24000, `suppressedUntil` empty, `running` holding "meteor" and `lastRollDay` 1, today's `save` produces Forced {meteor: 24000L}, Suppressed {}, Running ["meteor"] and LastRollDay 1L. After the change, `writeTicks` produces the same Forced and Suppressed compounds, `writeIds` produces the same one-element list, and the same long is written. Loading an older tag that has only Forced {a: 5L} gives `forcedUntil` {a=5}, an empty suppressed map, an empty running set and `lastRollDay` -1, both before and after.

Callers are unaffected. `FactoryReset` clears the three collections and sets `lastRollDay` to -1. The game tests remove ids from `running`. `EventEngine` reads and mutates the fields directly. None of these touch serialisation, and no field name, type or the storage key "velvevo_events" changes.

A useful test is a round trip. Fill all three collections and `lastRollDay`, call `save` into a fresh tag, and check the exact keys and values in that tag. Then pass the tag back through the factory's loader and assert that the maps, the set contents and order, and `lastRollDay` are equal. A second case should load a tag with no keys and assert empty collections and -1.

@@ -22,6 +22,12 @@
         EventData::new, EventData::load, null
     );
 
+    /** Tag keys shared by load and save. Renaming one orphans that part of existing saved state. */
+    private static final String KEY_FORCED = "Forced";
+    private static final String KEY_SUPPRESSED = "Suppressed";
+    private static final String KEY_RUNNING = "Running";
+    private static final String KEY_LAST_ROLL_DAY = "LastRollDay";
+
     /** Events forced on until this tick; cleared by expiry or by {@code stop}. */
     public final Map<String, Long> forcedUntil = new HashMap<>();
     /** Events kept from running until this tick, even while their schedule says they are due. */
@@ -39,33 +45,45 @@
 
     private static EventData load(CompoundTag tag, HolderLookup.Provider registries) {
         EventData d = new EventData();
-        CompoundTag forced = tag.getCompound("Forced");
-        for (String k : forced.getAllKeys()) d.forcedUntil.put(k, forced.getLong(k));
-        CompoundTag supp = tag.getCompound("Suppressed");
-        for (String k : supp.getAllKeys()) d.suppressedUntil.put(k, supp.getLong(k));
-        for (Tag t : tag.getList("Running", Tag.TAG_STRING)) d.running.add(t.getAsString());
+        readTicks(tag, KEY_FORCED, d.forcedUntil);
+        readTicks(tag, KEY_SUPPRESSED, d.suppressedUntil);
+        readIds(tag, KEY_RUNNING, d.running);
         // A missing key becomes -1, not getLong's 0. The first update then only records the day
         // and skips the chance roll. With 0, a world already past day 0 would roll at once.
-        d.lastRollDay = tag.contains("LastRollDay") ? tag.getLong("LastRollDay") : -1;
+        d.lastRollDay = tag.contains(KEY_LAST_ROLL_DAY) ? tag.getLong(KEY_LAST_ROLL_DAY) : -1;
         return d;
+    }
+
+    /** Copies a compound of event id to tick into {@code into}; a missing key reads as empty. */
+    private static void readTicks(CompoundTag tag, String key, Map<String, Long> into) {
+        CompoundTag c = tag.getCompound(key);
+        for (String k : c.getAllKeys()) into.put(k, c.getLong(k));
+    }
+
+    /** Event ids become compound keys. {@link #readTicks} reads every key back as an id. */
+    private static CompoundTag writeTicks(Map<String, Long> ticks) {
+        CompoundTag c = new CompoundTag();
+        ticks.forEach(c::putLong);
+        return c;
+    }
+
+    /** Adds every id of a string list to {@code into}, in list order; a missing key reads as empty. */
+    private static void readIds(CompoundTag tag, String key, Set<String> into) {
+        for (Tag t : tag.getList(key, Tag.TAG_STRING)) into.add(t.getAsString());
+    }
+
+    private static ListTag writeIds(Set<String> ids) {
+        ListTag list = new ListTag();
+        ids.forEach(id -> list.add(StringTag.valueOf(id)));
+        return list;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        CompoundTag forced = new CompoundTag();
-        // Event ids become compound keys. Load reads every key back as an id.
-        forcedUntil.forEach(forced::putLong);
-        tag.put("Forced", forced);
-
-        CompoundTag supp = new CompoundTag();
-        suppressedUntil.forEach(supp::putLong);
-        tag.put("Suppressed", supp);
-
-        ListTag run = new ListTag();
-        running.forEach(id -> run.add(StringTag.valueOf(id)));
-        tag.put("Running", run);
-
-        tag.putLong("LastRollDay", lastRollDay);
+        tag.put(KEY_FORCED, writeTicks(forcedUntil));
+        tag.put(KEY_SUPPRESSED, writeTicks(suppressedUntil));
+        tag.put(KEY_RUNNING, writeIds(running));
+        tag.putLong(KEY_LAST_ROLL_DAY, lastRollDay);
         return tag;
     }
 }
